When the bytes of a primitive value cannot be decoded, the InvalidDataException carries only the decoder's own exception. Nothing in it says which data type was being read, how much data there was, or what kind of CBOR item the data holds, so a mismatched type and a cut-off value are hard to tell apart. Decoding failures should state all of this, without adding the value's content to the message. The exception's cause may become a descriptive IOException, provided the decoder's exception stays reachable beneath it. Successful decoding, null handling and the encoded form must not change.

The conversion from bytes to a value is built by cToV. It first compares the incoming bytes with CBOR_NULL and returns null on a match. Otherwise it hands the array to the decoder and turns any IOException into an InvalidDataException whose only argument is that exception. So everything a caller learns about a failure is what the decoder chose to put in its own exception.

The decoder is a function from a byte array to a value, and its interface gives it no access to the name of the data type. The constructor does have that name, but cToV receives just the decoder, so the name is lost before any failure can happen. The length of the data and the kind of item it starts with are also in hand at the point of failure, and neither is used.

This matters because the class serves Double, Long and String types alike. A topic or message read with the wrong one of these is an easy mistake, and so is passing only part of a value. Both end in the same exception type, and telling them apart currently means finding the raw bytes and reading the CBOR by hand.

The first byte of a CBOR item already answers most of the question. Its top three bits give the major type and its low five bits give either a small argument or the size of the argument that follows. For integers and floating-point numbers that is enough to work out the whole encoded length, and for strings it is enough together with any length bytes that follow. I can therefore describe the item without a parser and without any new library.

I want this done once in the shared class and not in each decoder. Every subclass would otherwise repeat the same wording, and the interface would have to pass a name along. Keeping Decoder as it is means that DoubleDataTypeImpl, Int64DataTypeImpl and StringDataTypeImpl, which extend this class, need no change, and the constructor keeps its parameters.

A second choice is where the text goes. The one way this code builds an InvalidDataException is from an IOException, and I would have to check whether it also takes a message. Instead I throw a new IOException with the description as its message and the decoder's exception as its cause, and let the existing catch block wrap it. The message also ends with the decoder's exception in text form, so its explanation is still there for anyone who reads only the top of the trace.

That does shift one thing a caller could notice: getCause on the InvalidDataException probably returned the decoder's exception directly, and will now return the descriptive IOException, with the decoder's exception one level further down. Code that tests the immediate cause for a particular IOException subclass would be affected. I think that is unlikely, but it is the one compatibility point, so the task should state it openly.

Take the three bytes 65 68 65 handed to a type named string. The first byte has major type 3 and argument 5, so it announces a text string of five content bytes, six bytes encoded, while only three are present. Today, if the decoder throws, the InvalidDataException holds that exception and nothing more. With the new code its cause reads "Cannot read string from CBOR data of length 3, the first item is a text string with encoded length 6", followed by the decoder's exception. The two lengths show the truncation at a glance.

For a type mismatch, take nine bytes starting with fb, given to a type named int64. The major type is 7 and the low bits are 27, so the item is a floating-point number with eight argument bytes. If the decoder refuses it, the present lines again pass on just its exception. The new message says that the data has length 9 and that the first item is a floating-point number with encoded length 9, so the data is whole and the type is wrong.

Some items have no length I can state cheaply. Arrays, maps and tagged items need a walk through their contents, and an argument code above 27 is either reserved or marks an indefinite length. A string whose length field is itself cut off cannot be measured either. In these cases I name the kind and leave the length out. Empty data needs its own wording, since there is no first byte to look at.

The string length field can be eight bytes wide, so a hostile or corrupt value can exceed what a long holds. Adding the head to such a number could wrap round into a plausible small length. I therefore treat a negative result, or one that would overflow when the head is added, as unknown. This code must never throw while it reports another failure, so each index is checked against the array length first.

I deliberately do not print the bytes. Values can be private or very long, and exception messages tend to end up in logs. The kind and the lengths are enough to tell the common failures apart. The decoder's own text may still quote something, as it may today, but the description adds no content of its own.

The description is built only after the decoder has thrown, so a successful read goes through one extra method call and returns whatever the decoder returns. Data that the decoder accepts is still accepted: I do not use the computed length to reject trailing bytes, because that would change results and is a separate decision. The comparison with CBOR_NULL stays ahead of all this, so a lone f6 byte still gives null. Unchecked exceptions from a decoder also pass through as they do now.

A test should use a decoder that always throws a known IOException and check the message for the cut-off string, the floating-point number, empty data, an array, and a string with an incomplete or oversized length field. It should also confirm that the known exception is the cause of the descriptive one, and that the null byte never reaches the decoder. The comments on the class, the name parameter and the functional interfaces should mention the new reporting, because a subclass author supplies both the name and the decoder.

@@ -5,6 +5,8 @@
  * CBOR null byte when written to a stream and when converted, and that byte converts back to null.
  * The raw bytes can also be read as JSON through the JSONImpl constructor registered for
  * JSON.class.
+ * When a decoder fails, the cause of the resulting InvalidDataException names the data type and
+ * describes the CBOR item that was found, without quoting its content.
  */
 package com.dortaria.diffusion.datatype.primitive.impl;
 
@@ -34,12 +36,25 @@
      */
     protected final static ArrayIBytes CBOR_NULL = new ArrayIBytes(new byte[] { (byte) 0xf6 });
 
+    /**
+     * Descriptions of CBOR major types 0 to 6, by index. Major type 7 is described by simpleKind.
+     */
+    private final static String[] ITEM_KINDS = {
+        "an unsigned integer",
+        "a negative integer",
+        "a byte string",
+        "a text string",
+        "an array",
+        "a map",
+        "a tagged item",
+    };
+
     private final Encoder<V> encoder;
 
     /**
      * Constructor.
      *
-     * @param name The name
+     * @param name The name, which is also quoted when a value cannot be decoded
      * @param clazz The class
      */
     protected PrimitiveDataTypeImpl(String name,
@@ -54,7 +69,7 @@
                 ArrayIBytes.class,
                 ArrayIBytes::new,
                 vToC(encoder, sizeCalculator),
-                cToV(decoder),
+                cToV(name, decoder),
                 // the raw CBOR content of a primitive value is read directly as JSON
                 Collections.singletonMap(JSON.class, (SupplierFromBytes<JSONImpl>) JSONImpl::new),
                 variable);
@@ -90,7 +105,7 @@
         };
     }
 
-    private static <V> Function<ArrayIBytes, V> cToV(Decoder<V> decoder) {
+    private static <V> Function<ArrayIBytes, V> cToV(String name, Decoder<V> decoder) {
         return customArrayIBytes -> {
             // Bytes equal to the null byte decode to null before the decoder runs, so the decoder
             // is not handed that byte.
@@ -98,7 +113,7 @@
                 return null;
             }
             try {
-                return decoder.apply(customArrayIBytes.bytes());
+                return decodeItem(name, decoder, customArrayIBytes.bytes());
             } catch (IOException e) {
                 // InvalidDataException must be unchecked to leave this lambda, so decoder failures
                 // reach callers without a throws clause.
@@ -107,6 +122,72 @@
         };
     }
 
+    private static <V> V decodeItem(String name, Decoder<V> decoder, byte[] bytes) throws IOException {
+        try {
+            return decoder.apply(bytes);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Cannot read " + name + " from CBOR data of length " + bytes.length +
+                            ", " + describeItem(bytes) + ": " + e,
+                    e);
+        }
+    }
+
+    private static String describeItem(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "there is no item";
+        }
+        // The initial byte holds the major type in its top 3 bits and the argument code below.
+        final int majorType = (bytes[0] & 0xff) >>> 5;
+        final int info = bytes[0] & 0x1f;
+        final String kind = majorType < ITEM_KINDS.length ? ITEM_KINDS[majorType] : simpleKind(info);
+        final long length = itemLength(bytes, majorType, info);
+        return "the first item is " + kind + (length < 0 ? "" : " with encoded length " + length);
+    }
+
+    private static String simpleKind(int info) {
+        switch (info) {
+            case 20:
+            case 21:
+                return "a boolean";
+            case 22:
+                return "null";
+            case 23:
+                return "undefined";
+            case 25:
+            case 26:
+            case 27:
+                return "a floating-point number";
+            case 31:
+                return "a break code";
+            default:
+                return "a simple value";
+        }
+    }
+
+    /**
+     * Encoded length that the first item declares, or -1 if its head does not settle it.
+     */
+    private static long itemLength(byte[] bytes, int majorType, int info) {
+        // Codes above 27 are reserved or indefinite; arrays, maps and tags depend on nested items.
+        if (info > 27 || (majorType >= 4 && majorType <= 6)) {
+            return -1;
+        }
+        final int headLength = info < 24 ? 1 : 1 + (1 << (info - 24));
+        if (majorType != 2 && majorType != 3) {
+            return headLength;
+        }
+        if (bytes.length < headLength) {
+            return -1;
+        }
+        long contentLength = info < 24 ? info : 0;
+        for (int i = 1; i < headLength; i++) {
+            contentLength = (contentLength << 8) | (bytes[i] & 0xff);
+        }
+        // An 8 byte length may not fit a long.
+        return contentLength < 0 || contentLength > Long.MAX_VALUE - headLength ? -1 : headLength + contentLength;
+    }
+
     @Override
     public final void validate(V value) {
         // no validation needed
@@ -114,7 +195,8 @@
 
     /**
      * Encoder and Decoder differ from the java8 function types only in that they may throw
-     * IOException.
+     * IOException. One thrown by a Decoder is reported together with the data type name and a
+     * description of the CBOR item, so a Decoder need not supply these itself.
      */
     @FunctionalInterface
     protected interface Encoder<T> {
